On the members screen, tapping the revoke button of a pending invitation takes effect at once. A slip of the finger on a row withdraws someone's invitation, while removing a Member already asks first. Revoking should ask too: the question should name the invited e-mail address and the role offered, and the invitation should be revoked only after the user confirms. Cancelling or dismissing must leave it alone. If the invitation disappears from the list, or the user may no longer manage the List, while the question is open, the question should go away.

Today each row under the pending invites is built with onRevoke = { onRevokeInvite(invite) }, and InviteRow hands onRevoke straight to the click handler of its TextButton. One tap therefore reaches the screen's onRevokeInvite callback with nothing in between. The file header describes removal of a Member as two steps, a request from the row and a dialog that confirms or dismisses it. Invites have no such step, although the button sits at the end of a row in a scrolling list, where a stray tap is easy.

The cost of a mistaken tap is probably higher than it looks. I assume the callback ends in a request that withdraws the invitation, and then the person on the other side holds something that no longer works, without knowing why. The manager would have to notice and invite them again. That is enough reason to treat it like removal and ask first.

The nearest model is the remove dialog, which is driven by state.removeCandidate. Following it to the letter would mean a new field in MembersUiState plus request, confirm and dismiss handlers on the view model, and new parameters for the stateless overload. I prefer to keep the pending choice inside the composable. Until the user confirms, it is purely a matter of what is on screen, and no other part of the program needs to know about it. The parameter list stays as it is, so callers still compile, and onRevokeInvite keeps its type and simply fires later.

So I hold a remembered, nullable Invite called revokeCandidate at the top of the stateless body. The row's callback only sets it. InviteRow itself keeps its signature and still calls onRevoke on a tap; what changes is what the screen does with that call. The comment beside the button should say so, because otherwise a reader would take the tap for the revocation itself.

I don't want the dialog to trust the remembered object blindly. The list can change under an open dialog, for instance when the invitation is accepted or another manager revokes it. I look the candidate up again by id in state.invites, the same property that already serves as the row key, and show the dialog only when a match exists and state.canManage holds. That way the dialog always shows the current version of the invite, and confirming passes that current version on rather than an old copy.

Take two invites with ids a and b, and a managing user who taps revoke on b. Under the present lines onRevokeInvite receives b immediately. Under the new ones that tap calls nothing: revokeCandidate becomes b and the dialog shows b's e-mail and role. Confirming clears the candidate and calls onRevokeInvite with b; cancelling clears it and calls nothing. Invite a is untouched on both paths.

Now suppose the dialog is open for b and the state arrives with only a in it. The lookup finds no match, so revokeTarget is null and the dialog leaves the screen without any callback. The remembered candidate still refers to b, which is harmless, since nothing but the lookup uses it and the next tap on a row overwrites it. If b came back under the same id, for example after a reload that emptied the list for a moment, the question would reappear. I find that acceptable, because it still asks and never acts by itself.

Plain remember means the open question is lost when the activity is recreated, for example on rotation. I considered a saveable value, but that would need either a saver for Invite or certainty about the type of its id. Losing the question is the safe direction: nothing is revoked, and the user taps again. Clearing the candidate before calling onRevokeInvite also means the dialog closes at once instead of waiting for the state to drop the invite.

For the dialog I add a small private composable, so the screen body keeps only the decision of when to show it. The confirm button reuses MembersSlots.revokeButtonText, so it reads the same as the button that opened the dialog. I write the cancel label inline as Cancel rather than borrow a slot meant for removing a Member, whose wording could change for reasons of its own. The body shows the e-mail address, the role through the existing label() helper, and a sentence on the consequence.

A test should render the stateless overload with two invites and canManage true, tap revoke on one, and check that onRevokeInvite has not been called while the dialog shows that e-mail. It should then cover confirming, which calls the callback once with the right invite, and cancelling, which never calls it. A further case should drop the invite from the state while the dialog is open and expect the dialog to vanish, and another should do the same by turning canManage off. Any existing UI test that expects the callback straight after the tap would need the extra confirmation; whether one exists still has to be checked.

@@ -5,7 +5,9 @@
  * effects, then passes the state and view-model method references to the stateless overload.
  * MemberRow, InviteRow and the private InviteForm each get only the part of the state they draw,
  * and report choices back through callbacks. Removal takes two steps: a row only requests it, and
- * a dialog driven by state.removeCandidate confirms or dismisses it.
+ * a dialog driven by state.removeCandidate confirms or dismisses it. Revoking an invite takes two
+ * steps as well, but the invite in question is remembered by the stateless overload itself, and
+ * onRevokeInvite is called only once the user has confirmed.
  */
 package com.cynoro.client.feature.listdetail.members
 
@@ -111,6 +113,10 @@
     onRemoveDismiss: () -> Unit = {},
     onBack: () -> Unit = {},
 ) {
+    // The invite whose revocation waits for an answer, or null. It is remembered here and not part
+    // of the state, because nothing outside this screen needs it before the user confirms. If it
+    // is lost with the composition, the question closes and nothing is revoked.
+    var revokeCandidate by remember { mutableStateOf<Invite?>(null) }
     Scaffold(
         topBar = { AppTopBar(title = "Members", onBack = onBack) },
         snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -151,7 +157,7 @@
                 // Invite ids are keys in the same LazyColumn as the Member user ids, so the two
                 // must not collide.
                 items(state.invites, key = { it.id }) { invite ->
-                    InviteRow(invite = invite, canManage = state.canManage, onRevoke = { onRevokeInvite(invite) })
+                    InviteRow(invite = invite, canManage = state.canManage, onRevoke = { revokeCandidate = invite })
                 }
             }
             // The invite form is the last row, so it scrolls with the list, and only a managing
@@ -163,8 +169,23 @@
             }
         }
     }
-    // The dialog follows removeCandidate alone. It stays up until the state no longer holds a
-    // candidate, whatever onRemoveConfirm or onRemoveDismiss do.
+    // The candidate is looked up again by id in the current state. If the invite leaves the list,
+    // or the user can no longer manage the List, the revoke dialog goes away without a callback.
+    val revokeTarget = revokeCandidate?.let { candidate ->
+        state.invites.firstOrNull { it.id == candidate.id }
+    }
+    if (revokeTarget != null && state.canManage) {
+        RevokeInviteDialog(
+            invite = revokeTarget,
+            onConfirm = {
+                revokeCandidate = null
+                onRevokeInvite(revokeTarget)
+            },
+            onDismiss = { revokeCandidate = null },
+        )
+    }
+    // The remove dialog follows removeCandidate alone. It stays up until the state no longer holds
+    // a candidate, whatever onRemoveConfirm or onRemoveDismiss do.
     state.removeCandidate?.let { member ->
         AlertDialog(
             onDismissRequest = onRemoveDismiss,
@@ -247,11 +268,33 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-        // Only a managing user can revoke; other users see the invite without a button.
+        // Only a managing user can revoke; other users see the invite without a button. The button
+        // only asks for it; the confirmation happens in the screen's dialog.
         if (canManage) {
             TextButton(onClick = onRevoke, content = MembersSlots.revokeButtonText)
         }
     }
+}
+
+/** Asks whether to revoke [invite], naming the invited e-mail and the role it offers. */
+@Composable
+private fun RevokeInviteDialog(
+    invite: Invite,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm, content = MembersSlots.revokeButtonText) },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text("Revoke invitation?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(invite.email, style = MaterialTheme.typography.titleMedium)
+                Text("Invited as ${invite.role.label()}. They will need a new invitation to join this list.")
+            }
+        },
+    )
 }
 
 /**
